Any press that starts outside the first child is pulled onto it, however far away it lands. On a large screen, a tap in the empty area well away from the child still counts as a touch on it. Let code using this view set, in pixels, how far a press may be moved on either axis; presses needing more should stay where they are. Without a setting, behaviour must not change.

On a down event the view works out a target for each axis and sets touchMatrix to target minus original. An axis whose target is null contributes zero. The size of the shift is never examined, so a press just past the edge and one at the far side of a wide margin are treated alike. The first is a helpful correction for a near miss. The second is probably a tap on empty space, and it still turns into a touch just inside the child.

I want a limit on the shift itself, because that number is already computed here and needs no new geometry. I compare each axis separately, since the targets are also chosen separately, and I require both shifts to fit before translating at all. Dropping only the axis that is too long would be worse: the point would slide along the other axis and still miss the child. If either shift is too long, I leave the matrix alone. It is reset when a new gesture starts, so it is identity at that point and the whole gesture goes on at its real coordinates.

Take a child whose bottom is at 900, with the press inside its horizontal span. A press at y 1000 gets the target 899, so today the translation is 0 and -101. With a limit of 48 that press is no longer moved, because 101 exceeds 48. A press at y 930 has the same target and a shift of -31, so it is still redirected under that limit. With the default of positive infinity both presses are shifted exactly as they are now.

The option can be a plain public field beside touchMatrix, which is public too. A setter would earn its place if the value affected measuring or needed checking, but neither is true. The value is read only on a down, so changing it in the middle of a gesture cannot make the pointer jump; it applies from the next press. Zero is a natural off switch: the target lies one pixel inside the edge, so every redirected press needs a shift above one pixel. A negative value or NaN fails the comparison as well and ends in the same identity matrix, so there is nothing to reject. That extra pixel also means the limit counts the full shift and not the bare distance to the edge, which the field's comment should say. The overview comment at the top describes the redirect as unconditional, so it needs a sentence about the limit.

A test should pin the default with a distant press that still lands on the child, then set 48 and check the two presses above. It should also cover a corner press needing 30 on one axis and 60 on the other, which must not move on either, and a shift exactly equal to the limit, which must still be applied. A final case should follow a rejected press with a near one, to show that each gesture is judged afresh.

@@ -3,7 +3,9 @@
  * redirects touches that start beside that child onto it. On ACTION_DOWN dispatchTouchEvent
  * computes an offset that pulls the touch point to one pixel inside the child's bounds and stores
  * it in touchMatrix. Every later event of the gesture is shifted by that same offset until the
- * next down, so a drag that starts outside keeps its relative motion. Only the first child is
+ * next down, so a drag that starts outside keeps its relative motion. A down that would have to
+ * move farther than maxRedirectDistance on either axis is not redirected, and its gesture keeps
+ * its real coordinates; by default there is no such limit. Only the first child is
  * measured here; any others keep whatever FrameLayout gives them.
  */
 package learn.english.words.billing;
@@ -38,6 +40,13 @@
      * that follow, so it is only reset when a new gesture starts.
      */
     public final Matrix touchMatrix = new Matrix();
+    /**
+     * Longest shift in pixels, on either axis, that may be applied to bring a touch onto the first
+     * child. The shift ends one pixel inside the child, so it is one more than the distance to the
+     * edge. Unlimited by default; zero or less turns the redirect off. Read at each ACTION_DOWN, so
+     * a new value applies from the next gesture.
+     */
+    public float maxRedirectDistance = Float.POSITIVE_INFINITY;
 
     public ViewPageMultiPage(@NonNull Context context) {
         super(context);
@@ -83,10 +92,13 @@
                 y = null;
             // The translation is target minus original on each axis, so an axis left null
             // contributes zero and a touch inside the child leaves the matrix as identity.
-            touchMatrix.setTranslate(
-                (x == null ? origin.getX() : x) - origin.getX(),
-                (y == null ? origin.getY() : y) - origin.getY()
-            );
+            final float dx = (x == null ? origin.getX() : x) - origin.getX();
+            final float dy = (y == null ? origin.getY() : y) - origin.getY();
+            // Both axes must be within the limit: shifting only one of them would move the touch
+            // and still miss the child. Otherwise the matrix stays identity, as reset above.
+            if (Math.abs(dx) <= maxRedirectDistance && Math.abs(dy) <= maxRedirectDistance) {
+                touchMatrix.setTranslate(dx, dy);
+            }
         }
         // The shifted copy leaves the caller's event unchanged, and recycling it after dispatch
         // returns it to the MotionEvent pool.
